Submitting the "Salida Cont. Planta" form records nothing, and the form's insert step gives the operator no sign of that. Someone can fill in the whole form, send it and walk away believing the exit is registered.

When the form is submitted, tell the operator in Spanish, under the form's own title, that the exit has not been saved, and say how many filled answers remain unsaved, or that there are none. The message must still reach the operator if the screen is already closing. The form must go on writing nothing and reporting the submission as not inserted.

The insert step of this form is a stub by design. insertarPrivado receives the answers, the activity, the options and an associated id, ignores all of them, and returns false under the comment "No inserta nada". The class comment says the same: GrelcpT is listed for upload, yet the insert step writes nothing. So the behaviour is deliberate, but the only places that say so are source comments, which the operator never reads.

That is the weakness I want to fix. A form with fields and a submit step promises that something is kept. Here the method has the activity in hand and does nothing with it. Whatever calls insertarPrivado may react to false in some general way, and that still has to be checked, but a general reaction could not explain that this particular screen never stores the exit. Only this class knows that, so the explanation belongs here.

The tempting alternative is to make the form really save a GrelcpT row. I reject it because nothing in this class says which answer belongs in which column, and the comment states that not inserting is intended. Guessing a mapping would put doubtful rows into a table that is listed for upload, which is worse than saving nothing. Returning true to look successful would be worse still. The honest step is to keep the result and say plainly what it means.

I want the message to carry more than a fixed sentence, because the operator's next decision depends on whether there was anything to lose. A count of filled answers is the most I can state safely. Listing the values would be tempting, but resultados is a HashMap keyed by ComponenteInterfaz, so its order is not defined, and I would be guessing how to obtain a readable label for each component. Bare values in arbitrary order would confuse more than help.

Counting needs a definition of "filled". A null value, a text that is blank after trimming, and an empty collection all mean that the field was left alone. Everything else counts, including Boolean.FALSE, since "no" is a legitimate answer to a yes/no question. Some components may deliver false for a box nobody touched, and then the count would be a little high. I accept that, because overstating what is unsaved is the safer error in a warning.

Take a submission whose four values are "AB-12", two spaces, null and Boolean.FALSE. Today insertarPrivado returns false and does nothing else. With the new lines the count is 2, the text reads "La salida no se ha guardado. Esta pantalla no registra datos. Hay 2 respuestas rellenas sin guardar.", and the method still returns false. With an empty map the count is 0 and the second half becomes "El formulario no tiene ninguna respuesta rellena." A single filled value gets its own singular wording, because "1 respuestas" would look careless in a message that asks to be trusted.

A dialog suits this better than a passing message, since the operator has to acknowledge it, and its title can come from getTitulo so the two never drift apart. It does bring two Android constraints. It must be shown on the UI thread, and I cannot assume that the insert step runs there, so the display goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It also needs a live window, so I check isFinishing and isDestroyed inside the runnable, at the moment of display, and not earlier when the answer might already be stale.

If the activity is on its way out, I fall back to a long Toast built on the application context, so the warning still gets through, although without the title. One case remains: the caller could close the activity just after the dialog appears, and the dialog would go with it. Whether that happens depends on how the false result is handled, so it is worth checking by hand on a device.

Compatibility is simple. Today the method tolerates a null activity or a null map because it touches neither, and that has to stay true. With no activity there is nowhere to show anything, so the warning is skipped. A null map counts as zero answers. The signature and the false result stay as they are. Both places in the program that create this form, the screen selection in Pantalla and the action in AccionesPantallaParticular, use the constructor without arguments, which I leave alone. The helpers are private, so they add nothing to what other classes can call. The class comment has to mention the notice, otherwise its account of the insert step would be incomplete.

A test should pin down that insertarPrivado returns false for a filled map, an empty map and a null map, and that a null activity raises nothing. With an activity under test, it should check the dialog's title and the exact text for zero, one and several filled answers, including a blank text that is not counted and a false that is. A last case should finish the activity first and expect the Toast in place of the dialog.

@@ -3,12 +3,15 @@
  * ComunesContenedoresPlantas helpers for layout, preferences and initial answers, all keyed by the
  * screen code from getCodigoPantalla. It lists the GrelcpT table for upload with the same
  * arguments as PantallaFormularioRetirarContenedorGestPlantas, yet its insert step writes nothing
- * and returns false. Unlike that class it does not override getValorInicialFecha.
+ * and returns false; it only warns the user that the exit has not been saved and how many filled
+ * answers the form holds. Unlike that class it does not override getValorInicialFecha.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.admincliente.biblsinterface.tables.GrelcpT;
 
@@ -21,11 +24,16 @@
 import es.elvano.mediambiante.generica.PintarComponentes.ComponenteInterfaz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PantallaFormularioSaliContPlanta extends PantallaFormulario {
+
+    /* Textos del aviso que se muestra al enviar el formulario */
+    private static final String AVISO_NO_GUARDADA = "La salida no se ha guardado. Esta pantalla no registra datos.";
+    private static final String AVISO_SIN_RESPUESTAS = "El formulario no tiene ninguna respuesta rellena.";
 
 
     public PantallaFormularioSaliContPlanta(){
@@ -53,7 +61,10 @@
     /* Insertar */
     @Override
     public boolean insertarPrivado(PantallaForm pantallaForm, HashMap<ComponenteInterfaz, Object> resultados, Activity activity, String options, String idAsociadoAlFormulario) {
-        // No inserta nada
+        // No inserta nada: solo avisa al usuario de que la salida no queda guardada
+        if (activity != null) {
+            avisarSalidaNoGuardada(activity, getTextoSalidaNoGuardada(contarRespuestasRellenas(resultados)));
+        }
         return false;
     }
 
@@ -88,5 +99,51 @@
         return "Salida Cont. Planta";
     }
 
+    /* Aviso de salida no guardada */
+    private static int contarRespuestasRellenas(HashMap<ComponenteInterfaz, Object> resultados) {
+        int rellenas = 0;
+        if (resultados == null) {
+            return rellenas;
+        }
+        for (Object valor : resultados.values()) {
+            // A blank text or an empty list is a field left unanswered; false is a real answer.
+            boolean vacia = valor == null
+                    || (valor instanceof CharSequence && valor.toString().trim().isEmpty())
+                    || (valor instanceof Collection && ((Collection<?>) valor).isEmpty());
+            if (!vacia) {
+                rellenas++;
+            }
+        }
+        return rellenas;
+    }
+
+    private static String getTextoSalidaNoGuardada(int rellenas) {
+        if (rellenas == 0) {
+            return AVISO_NO_GUARDADA + " " + AVISO_SIN_RESPUESTAS;
+        }
+        if (rellenas == 1) {
+            return AVISO_NO_GUARDADA + " Hay 1 respuesta rellena sin guardar.";
+        }
+        return AVISO_NO_GUARDADA + " Hay " + rellenas + " respuestas rellenas sin guardar.";
+    }
+
+    private void avisarSalidaNoGuardada(final Activity activity, final String texto) {
+        // The insert step may run outside the UI thread, and a dialog needs a live activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(getTitulo(activity))
+                        .setMessage(texto)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
 
 }
